The About screen tests can pass or fail for the wrong reasons around toasts and the loading spinner. The test for an unreadable section and a failed contact send runs both failures in one flow. Any toast from the first failure can satisfy the wait for the second and can even stand in for its message. The spinner check runs whether or not the section's request ever arrived. The thanks toast after a successful send is read without waiting for it. Each failure needs its own test, and every toast check should see only the toast its own action produced.

Three spots in this class check the app's reaction through toasts or the spinner dialog. The tests here only read what was shown last, or how many toasts were shown, so the order in which things happen matters. Two of these spots do not control that order well enough.

The weakest is anUnreadableSectionClosesTheSpinnerAndAFailedSendSaysSo. It answers /api/aboutusgpr with "{}", opens section 0, waits for the spinner to close and goes back. Then it fills the contact form, which is answered with Backend.FAIL. It waits on ShadowToast.shownToastCount() > 0 and asserts "Something went wrong.". Nothing clears the toasts between the two halves. If the section shows a toast when its parse fails, which is probably how it reports the error, the count is already 1 before the form is touched. The wait then returns at once and the assertion reads the section's toast. If that toast is also "Something went wrong.", the test passes even when the failed send shows nothing. If it says something else, the test fails whenever the form's toast is a little late. So this half of the test is either empty or flaky, depending on a message it does not control.

The first half has its own gap. The line Backend.request("/api/aboutusgpr") waits up to five seconds, but its result is thrown away. If the section never asks the server, it returns null and the test goes straight to the dialog check. By then the spinner might not exist yet. ShadowDialog.getLatestDialog() would be null, and the lambda in waitFor would throw a NullPointerException instead of a readable failure. The spinner might also have been closed for some other reason before any answer was parsed.

The cleanest fix is to split the flow into two tests, anUnreadableSectionClosesTheSpinner and aFailedSendSaysSo. Each starts from Backend.reset() and a fresh Robolectric environment, so the failed send can no longer inherit a toast from the section. I keep back(dashboard, first) at the end of the spinner test. The old test checked that going back still works after a parse failure, and that check stays. The only answer the spinner test needs is the aboutusgpr one, and the only answer the send test needs is the contact one.

I also considered keeping one test and adding a ShadowToast.reset() before the fill. That fixes the stale toast, but a failure in the section half would still hide whether the send half works, and the test name already describes two behaviours. I add the reset in the send test anyway, right before fill. Opening section 5 might show a toast of its own, and after the reset the count can only be raised by the send.

In the spinner test I wrap the request wait in assertNotNull. I also assert that ShadowDialog.getLatestDialog() is not null before waiting on it. The spinner is presumably shown before the request goes out, so once the request has arrived there must be a dialog. If there is not, the failure now says so plainly instead of surfacing as an exception inside waitFor. The assertFalse on isShowing stays as it is.

I leave out an assertNotNull on Backend.request("/api/contactus") in the send test. Backend.FAIL drops the connection, and I have not checked whether the fake server records a request whose connection it drops before reading it. Such an assertion could fail for a reason that has nothing to do with the app.

contactFormAsksForEmptyFieldsThenSendsThanksAndGoesBack has a milder race. The empty submission leaves "Please fill all details." as the latest toast. After the valid fill, the test waits only for the screen to become About and then reads the latest toast. The comment says the toast comes after the switch. If it is posted to the main looper after the fragment change, the read can still return the refusal text and fail now and then. I clear the toasts just before the valid fill and wait for shownToastCount() > 0 after the screen wait. The refusal check stays, the body check stays, and the thanks text is asserted exactly as before. The final assertTrue on About also stays.

An example shows the change. Take a section that reports its parse failure with a "Something went wrong." toast and a form that shows nothing on a dropped connection. Under the present lines the count is 1 before the fill, the wait passes at once, and the assertion passes. Under the new lines the send test starts with no toasts, the count stays 0, and waitFor gives up, so the test fails as it should. In the second case the thanks toast is posted one looper turn after the switch. Today the test reads "Please fill all details." and fails. With the reset and the wait, it reads "Thank you for contacting us. We will reach you soon.".

The class header tells readers how the tests handle looper timing, so I extend it to say that a toast following a send is waited for after earlier toasts are cleared. contactFormRefusesEachMissingRequiredField already resets before each fill and reads a synchronous refusal, so it needs nothing.

@@ -4,7 +4,9 @@
  * Backend. The helpers section and back tap a row or the toolbar back button, then wait until the
  * fragment in content_frame has changed, because the switch and the server answers arrive through
  * the main looper. Each test starts with Backend.reset(), so answers and recorded requests from
- * earlier tests don't carry over.
+ * earlier tests don't carry over. A toast that follows a send arrives through the main looper too,
+ * so the tests clear earlier toasts before the send and wait for a new one instead of reading
+ * whatever toast came last.
  */
 package com.calrelio.pacific.race;
 
@@ -100,33 +102,48 @@
 
         fill(form, "", "", "", "");
         assertEquals("Please fill all details.", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts means the thanks checked below can only come from this send, not
+        // from the refusal above.
+        ShadowToast.reset();
         fill(form, "Ann", "Lee", "ann@example.com", "Hello");
         // The body is form-encoded, with "@" sent as %40. Phone goes empty, and country and
         // enquiry go as United Kingdom and General, none of which the test fills in.
         assertEquals("firstname=Ann&lastname=Lee&phone=&email=ann%40example.com&country=United%20Kingdom&enquiry=General&comment=Hello",
                 Backend.request("/api/contactus").getBody().readUtf8());
-        // A successful send returns to the About list, and the toast then thanks the user.
+        // A successful send returns to the About list, and the toast then thanks the user. The toast
+        // may come a looper turn after the switch, so the test waits for it as well.
         Backend.waitFor(() -> Backend.screen(dashboard) instanceof About);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Thank you for contacting us. We will reach you soon.", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.screen(dashboard) instanceof About);
     }
 
     @Test
-    public void anUnreadableSectionClosesTheSpinnerAndAFailedSendSaysSo() {
+    public void anUnreadableSectionClosesTheSpinner() {
         // "{}" is not the array the section expects, so parsing fails; the test checks that the
         // spinner closes anyway.
         Backend.answer("/api/aboutusgpr", "{}");
+        Dashboard dashboard = Backend.open(4);
+        View first = section(dashboard, 0);
+        // The request must have arrived, and the spinner must exist, before its closing means that
+        // the unreadable answer was handled.
+        assertNotNull(Backend.request("/api/aboutusgpr"));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        back(dashboard, first);
+    }
+
+    @Test
+    public void aFailedSendSaysSo() {
         // The contact request gets its connection dropped, which the form reports as "Something
-        // went wrong.".
+        // went wrong.". This runs apart from the unreadable section, so no toast from that failure
+        // can satisfy the wait or stand in for the form's own message.
         Backend.answer("/api/contactus", Backend.FAIL);
         Dashboard dashboard = Backend.open(4);
-        View first = section(dashboard, 0);
-        Backend.request("/api/aboutusgpr");
-        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        back(dashboard, first);
-        fill(section(dashboard, 5), "Ann", "Lee", "ann@example.com", "Hello");
+        View form = section(dashboard, 5);
+        ShadowToast.reset();
+        fill(form, "Ann", "Lee", "ann@example.com", "Hello");
         Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
     }
